The String getters for label, token and region take an argument that is silently ignored, so callers who pass a value they expect as a default still get null whenever that setting was never supplied or was cleared. Make that argument a real fallback: a stored value should still win, but a missing one should yield the caller's default. The int getters should keep their current behaviour.

Today every getter in the holder accepts a parameter and drops it. getLabel, getToken and getRegion simply return the field, and the comment above getLabel documents this: getLabel("x") and getLabel(null) both give the stored label. Meanwhile the setter comment says null strings are stored as given, and the constructor does not check its string arguments either. So a holder built with a null region answers getRegion("eu") with null. A caller passing an argument is the natural signal that it has a value to use when nothing is configured, and right now that signal is wasted. Every caller then has to repeat its own null check after the call.

I want to limit this to the three String getters. For the int getters a zero or negative value is not clearly "unset". A retries count of 0 is a sensible setting, and the setter comment says such ints are stored and returned as is. Treating them as missing would change results that callers may already rely on. For strings, null is the one value that plainly means "nothing here", so the rule is simple: return the stored string if it is non-null, otherwise return the argument. An empty stored string counts as set and comes back unchanged. That keeps the new rule about absence only, not about content.

The logic is the same in three places, so I put it in one small private static helper and have getLabel, getToken and getRegion call it. Inlining three ternaries would also work. The helper keeps the rule in one spot and lets a comment state the empty-string case once. The setters stay as they are. Making them reject null would be validation, which is a different change, and it would break callers that clear a value on purpose.

Two comments become false and need rewriting. The setter comment says the getters return stored values unchanged. The getLabel comment says the parameter does not reach the result and that this holds for every getter. I rewrite both to describe the fallback for the String getters and to say that the int getters still ignore their parameter.

Examples: with label stored as "west", getLabel("x") returns "west" before and after the change. With region stored as null, getRegion("eu") returns null today and "eu" afterwards, while getRegion(null) returns null in both cases. A test should cover those cases. It should also check that a stored empty string is returned instead of the fallback, that the fallback tracks a later setToken(null) followed by setToken("t"), and that getRetries(5) still returns the stored count, including 0. The other methods in the class never read these fields, so their results do not change.

@@ -52,18 +52,21 @@
 
     /**
      * None of the setters check their input: null strings and zero or negative ints are stored as
-     * given and later returned unchanged by the getters.
+     * given. The int getters return them unchanged; the String getters return their argument in
+     * place of a stored null.
      */
     public void setLabel(String input) {
         label = input;
     }
 
     /**
-     * The parameter does not reach the result: getLabel("x") and getLabel(null) both return the
-     * stored label, and the same holds for every getter below.
+     * The parameter is a fallback for an unset value: getLabel("x") returns the stored label if
+     * one is set and "x" if the stored label is null, while getLabel(null) always returns the
+     * stored label. getToken and getRegion behave the same way; the int getters still ignore their
+     * parameter and return the stored value.
      */
     public String getLabel(String input) {
-        return this.label;
+        return orFallback(this.label, input);
     }
 
     public void setToken(String input) {
@@ -71,7 +74,7 @@
     }
 
     public String getToken(String input) {
-        return this.token;
+        return orFallback(this.token, input);
     }
 
     public void setRetries(int input) {
@@ -95,7 +98,15 @@
     }
 
     public String getRegion(String input) {
-        return this.region;
+        return orFallback(this.region, input);
+    }
+
+    /**
+     * Returns the stored value when it is not null and the caller's fallback otherwise; an empty
+     * stored string counts as set and is returned as is.
+     */
+    private static String orFallback(String stored, String fallback) {
+        return stored != null ? stored : fallback;
     }
 
     public void setLimit(int input) {
